The vaccine detail screen always opens on its description tab. A caller that wants the user to look at the doses, or at the third tab, can only launch the screen and leave the user to swipe there. Let the launching code say which of the three tabs to open on, whether it passes the vaccine itself or only its id. Launches that name no tab must still open on the description, and tab order, titles and pages stay as they are. If the screen is recreated, the page the user had reached should win over the requested one.

The screen is a pager with three pages, and nothing in the way it is started says which page comes first. Both `launch` methods put a vaccine, or the id of one, and a `child_id` into the intent. `initUI` then sets the adapter, attaches the tab indicator and refreshes the text. No page is ever selected there, so the pager stays at its default position, 0, which `getPager` maps to `VaccDescFragment`.

That is fine when the user wants to read about a vaccine. It is less fine when the calling code already knows what matters, for instance when it concerns a particular dose. Such a caller has no means to express that, and the user has to find the right tab. What is needed is one more piece of information in the intent, and one place that acts on it.

The first question is how a caller names a tab. A plain integer position would be the smallest step, but the meaning of a position is spread over three methods of the adapter at the moment. `getPager` has a nested conditional from position to fragment class, `getPageTitle` has a second one from position to title, and `getCount` returns a literal 3. If I publish positions on top of that, callers become a fourth place that has to agree with the order.

So I prefer to give the tabs names and let one enum, `Tab`, hold what belongs together: the title resource and the page class. The constants are `DESCRIPTION`, `DOSE` and `MIMETIC`, declared in the order the conditionals give today. The adapter then reads everything from `Tab.values()`, and the count is the length of that array. A caller writes `Tab.DOSE` and cannot pass a position that does not exist.

I type the page class in the enum as `Class<?>`. `getPager` is declared with the raw `Class` return type because it overrides the adapter base class, so that signature stays as it is and the value fits it without a cast.

One small difference hides in the conditionals. Today `getPager` returns `VaccMimeticFragment` for every position other than 0 and 1, so a stray 3 would quietly yield the last page, while indexing the enum's array throws for it. With `getCount` at 3 a pager only asks for 0, 1 and 2, so the difference has no path to the user. The comment above the old conditional already leans on the same bound, and I reword it to speak of the enum's order.

For the intent I add a public key, `YEEMIAO_TAB`, next to the two existing `YEEMIAO_LOG_ITEM` keys. An enum is serializable, so it travels in the same manner as the vaccine object does. The key is public because the others are, and code that builds its own intent for this screen should be able to name a tab too.

Reading it back needs a default. An intent built elsewhere with only the older keys has no such extra, and `getSerializableExtra` returns null for it. In `handleIntent` I turn that null into `Tab.DESCRIPTION` before the check that leads to `initUI`. The same line covers a caller that passes null for the tab, so both cases end where the screen opens today.

Where to select the page in `initUI` matters. I do it after `setTabIndicatorFactory`, because the indicator's factory is constructed with the pager and probably listens to its page changes. Selecting earlier could leave the pager on one tab and the highlight on another, depending on whether the factory asks for the current page when it is attached. I pass false for smooth scrolling, since an animated slide through the description on opening would only distract.

Recreation deserves a thought. If the user opens on the doses, swipes to the third tab and rotates the device, `onCreate` runs again with the same intent, and `initUI` selects the doses once more. The platform restores view state after `onCreate`, and `ViewPager` saves its current item and puts it back in that step. The user's page therefore wins over the requested one, with no extra bookkeeping in the activity. I note this beside the call, because otherwise someone may be tempted to guard it.

The launch methods come next. The two existing signatures stay, and each calls a fuller form with `Tab.DESCRIPTION`. The fuller forms accept the vaccine or its id plus a tab. With four entry points, repeating the `child_id` extra and the CLEAR_TOP flag in each would be clumsy, so a private `createIntent` builds the common part and the methods only add their own vaccine extra and start the activity.

Take a call for child 7 with a vaccine object and a wish for the doses. Today the best available call is `launch(context, 7, item)`; the pager sits at position 0, the title is `R.string.vacc_description` and the page is `VaccDescFragment`. With the tab argument the call is `launch(context, 7, item, Tab.DOSE)`; the extra comes back as `DOSE`, its ordinal is 1, and the pager opens on the page titled `R.string.jichi` with `VaccDoseFragment`.

Now the old call, `launch(context, 7, item)`, once the change is in. It forwards `Tab.DESCRIPTION`, whose ordinal is 0, so `setCurrentItem(0, false)` asks for the position the pager already has. The title and page class are the same as before. A hand-built intent without the tab extra reaches the same result through the null default.

The CLEAR_TOP flag needs one check outside this code. With the standard launch mode, an existing instance is finished and created afresh, so the new intent and its tab are read in `onCreate`. If the manifest declares a single-top mode for this activity, the intent would be delivered to the living instance instead, and a new tab would be ignored just as a new vaccine already is. That still has to be checked, but it would be an older matter than this one.

Tests should pin the opening page for each of the three tabs through both kinds of launch, and the description for the two shorter forms, for a null tab and for an intent without the extra. One more should move to another page, recreate the activity and expect that page rather than the requested one. Finally, the adapter's count, titles and page classes for positions 0 to 2 should be asserted, since the enum's declaration order now decides them and a careless reordering would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * VaccMimeticFragment page. The vaccine comes as a serialized extra or, failing that, is queried
  * by an id string; the child is looked up by child_id. With both found, the vaccine's state is
  * reset to normal and the pager is built; otherwise the activity finishes. Each page fragment gets
- * the child id and vaccine id as arguments.
+ * the child id and vaccine id as arguments. The pager opens on the tab named in the intent, or on
+ * the description when the intent names none.
  */
 package com.evrodor.yeemiao.ui.activity;
 
@@ -32,6 +33,27 @@
 
 	public static final String YEEMIAO_LOG_ITEM = "yeemiaoLogItem";
 	public static final String YEEMIAO_LOG_ITEM_ID = "yeemiaoLogItemId";
+	/**
+	 * Extra holding the {@link Tab} to open on; without it the description is shown first.
+	 */
+	public static final String YEEMIAO_TAB = "yeemiaoTab";
+
+	/**
+	 * The tabs of this screen. The order of the constants is the order of the pages.
+	 */
+	public enum Tab {
+		DESCRIPTION(R.string.vacc_description, VaccDescFragment.class),
+		DOSE(R.string.jichi, VaccDoseFragment.class),
+		MIMETIC(R.string.vacc_mimetic, VaccMimeticFragment.class);
+
+		private final int titleRes;
+		private final Class<?> pager;
+
+		Tab(int titleRes, Class<?> pager) {
+			this.titleRes = titleRes;
+			this.pager = pager;
+		}
+	}
 
 	@BindView(R.id.tpi)
 	TabIndicatorView tpi;
@@ -42,6 +64,7 @@
 
 	private DBVaccine mYeemiaolog;
 	private Child mChild;
+	private Tab mOpeningTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,11 @@
 					YEEMIAO_LOG_ITEM_ID);
 			mYeemiaolog = VaccineUtils.query(yeemiaoLogId);
 		}
+		mOpeningTab = (Tab) getIntent().getSerializableExtra(YEEMIAO_TAB);
+		// Intents that name no tab open on the description.
+		if (mOpeningTab == null) {
+			mOpeningTab = Tab.DESCRIPTION;
+		}
 		if (mYeemiaolog != null && mChild != null) {
 			VaccineUtils.updateStateToNormal(mYeemiaolog);
 			initUI();
@@ -78,6 +106,9 @@
 		vp.setAdapter(new VaccAdapter(this,
 				getSupportFragmentManager(), mYeemiaolog));
 		tpi.setTabIndicatorFactory(new TabIndicatorView.ViewPagerIndicatorFactory(vp));
+		// Selected once the indicator is attached, so that both show the same tab. After a
+		// recreation the pager restores its own saved page later, which replaces this one.
+		vp.setCurrentItem(mOpeningTab.ordinal(), false);
 		refreshUI();
 	}
 
@@ -109,31 +140,31 @@
 
 		@Override
 		public Class getPager(int position) {
-			// Position 0 gives VaccDescFragment, 1 gives VaccDoseFragment, and any other gives
-			// VaccMimeticFragment; getCount keeps positions at 0 to 2.
-			return position == 0 ? VaccDescFragment.class : (position == 1 ? VaccDoseFragment.class
-					: VaccMimeticFragment.class);
+			// Positions follow the order of the Tab constants; getCount keeps them in range.
+			return Tab.values()[position].pager;
 		}
 
 		@Override
 		public int getCount() {
-			return 3;
+			return Tab.values().length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return position == 0 ? getString(R.string.vacc_description)
-					: (position == 1 ? getString(R.string.jichi)
-							: getString(R.string.vacc_mimetic));
+			return getString(Tab.values()[position].titleRes);
 		}
 	}
 
 	public static void launch(Context mContext, long childid, DBVaccine item) {
-		Intent intent = new Intent(mContext, VaccineDetailActivity.class);
+		launch(mContext, childid, item, Tab.DESCRIPTION);
+	}
+
+	/**
+	 * Opens the screen on the given tab; a null tab means the description.
+	 */
+	public static void launch(Context mContext, long childid, DBVaccine item, Tab tab) {
+		Intent intent = createIntent(mContext, childid, tab);
 		intent.putExtra(YEEMIAO_LOG_ITEM, item);
-		intent.putExtra("child_id", childid);
-		// CLEAR_TOP closes activities above an existing instance of this screen in the task.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		mContext.startActivity(intent);
 	}
 
@@ -141,10 +172,27 @@
 	 * Passes only the id, which handleIntent resolves through VaccineUtils.query.
 	 */
 	public static void launch(Context mContext, long childid, String logId) {
-		Intent intent = new Intent(mContext, VaccineDetailActivity.class);
+		launch(mContext, childid, logId, Tab.DESCRIPTION);
+	}
+
+	/**
+	 * Passes only the id and opens the screen on the given tab; a null tab means the description.
+	 */
+	public static void launch(Context mContext, long childid, String logId, Tab tab) {
+		Intent intent = createIntent(mContext, childid, tab);
 		intent.putExtra(YEEMIAO_LOG_ITEM_ID, logId);
-		intent.putExtra("child_id", childid);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * Builds what all launches share; the caller adds the vaccine or its id.
+	 */
+	private static Intent createIntent(Context mContext, long childid, Tab tab) {
+		Intent intent = new Intent(mContext, VaccineDetailActivity.class);
+		intent.putExtra("child_id", childid);
+		intent.putExtra(YEEMIAO_TAB, tab);
+		// CLEAR_TOP closes activities above an existing instance of this screen in the task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
 }
